When the server rejects the calendar-list request with a token error (status 10007 or 10302), the task goes back to the token refresher with no limit. If the server keeps rejecting even freshly refreshed tokens, the task is deferred again and again, and the caller's callback is never called. The opposite gap exists on the error path: an HTTP error whose body carries the same token error code is passed straight to the caller as a failure, and no refresh is tried. Token rejections from either path should get a bounded number of refresh-and-retry rounds. After that, the caller should get an error. Callers should be able to choose the bound.

Today a task comes back to the refresher in two ways. The first is the expiry check in the no-argument execute. It defers whenever the stored expiry time is less than five minutes ahead. The second is in deliverResponse: a status of 10007 or 10302 logs "Response got with token expired error" and hands the task to JaccountAccessTokenRefresher.INSTANCE.deferExecute(this). The comment there says plainly that the callback is not called at that point. Nothing records that this has already happened. When the refresher runs the task again, it presumably goes through the no-argument execute. That reuses the stored callback and sends the request again, and the same token error defers it again.

The expiry check alone cannot cause a loop, because a successful refresh moves the expiry time forward. The server-side rejection can. A clock skew, a token revoked on the server, or a refresher that returns a token the calendar service still refuses would each cycle the task forever. Every screen that loads the calendar list would then wait with no answer.

The error path has the reverse problem. deliverError already decodes the body into a Response and calls response.getErrno(), but it throws the value away. An error response whose body says the token was rejected is passed to callback.deliverError exactly like a network failure. A token rejection that comes as an HTTP error status, rather than as a 200 body with a status field, never gets a refresh.

Both gaps share one fix: a single count of token rejections per run. Each rejection, from either path, defers the task and adds one, as long as the count is below a maximum. Once the count reaches the maximum, the task stops deferring and reports an error to the callback. I will put this in one private helper, deferAfterTokenError. It returns true when it deferred and false when the limit is reached, so each path can deliver its own error. The response path delivers new VolleyError(response.getMsg()), the same shape the default branch already uses. The error path forwards the original VolleyError, so the caller still sees the status code and body.

The count resets in execute(callback), next to where the callback is stored. It must not reset in the no-argument execute, because that is the method the refresher calls again, and resetting there would bring the endless loop back. Several screens keep the task in a field and could run it a second time with a fresh callback. A new run should start with a clean count, and execute(callback) is exactly where a new run begins. Deferrals caused by the expiry check in execute() do not touch the count. They are not rejections, and counting them would make a run fail just because the token was close to expiry when the user opened the screen.

I considered tying the limit to the refresher, but the refresher is shared by other tasks and lies outside this class. The count belongs to one request, so it lives on the task. For the option I add a setter, setMaxTokenRetries. It returns the task so that it can be chained before execute. It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero means the first rejection fails at once. The default, DEFAULT_MAX_TOKEN_RETRIES, is 2: two refresh rounds are enough for one real expiry plus one race, and still short enough that a broken token fails quickly. Existing callers only construct the task and call execute with a callback, so they get the default without any change.

On the error path, the parsed code needs care. I do not want to assume the return type of getErrno. So I compare String.valueOf(response.getErrno()) against "10007" and "10302" in a small isTokenErrorCode helper. That works the same for an int, a boxed number, or a string. A null errno becomes "null" and simply does not match. I only record the result inside the existing try as a boolean. The decision to defer comes after the try-catch, so a body that fails to parse still prints its stack trace and falls through to the plain error as it does today.

Two examples with the default limit of 2. Suppose the server answers three times in a row with a 200 body carrying status 10007. Today that is three deferrals and the pattern never ends. With the new lines, the first answer sees a count of 0, which is below 2, so the count becomes 1 and the task is deferred. The second raises the count to 2 and defers again. The third finds 2 >= 2, logs that it is giving up, and calls callback.deliverError with a VolleyError built from the server's msg.

Second example: an error response whose body decodes to errno 10302. Today the caller gets that VolleyError at once. With the new lines, the task is deferred and the count goes to 1. If the retried request succeeds, the caller gets the 200 wrapper in deliverResponse as before. If the retry keeps failing, the caller eventually gets the original VolleyError.

Some behaviour does not change at all. A status of 200 still passes the whole wrapper to the callback. Any other status still becomes a VolleyError with the server's message. Error responses without a body, or with a non-token errno, still go straight to the callback. The header building and the five-minute expiry check are untouched. The comment in deliverResponse saying the callback is not called would become false, so I rewrite it to describe the limit. The new fields get a comment explaining why the limit exists.

Tests should cover several cases. A run of token-error statuses ends in exactly one deliverError after maxTokenRetries deferrals. A success after one rejection delivers the response and never an error. A limit of zero fails on the first rejection. An error body with errno 10007 defers instead of failing. A second execute(callback) on the same instance gets the full number of retries again. Expiry-check deferrals must not use up the budget. A negative argument to the setter must throw.

@@ -34,12 +34,36 @@
      */
     private TaskCallback<ScheduleResponseWithData<CalendarList>> callback;
 
+    /**
+     * How many times a token rejection from the server may send the task back to the refresher
+     * before the callback gets an error. Without a limit a server that keeps rejecting refreshed
+     * tokens would defer the task forever and the callback would never be called.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /** Token rejections seen since the last execute(callback). */
+    private int tokenRetryCount;
+
     public GetCalendarListTask() {
         super(
                 Method.GET,
                 Global.getCalendarListUrl(),
                 new TypeToken<ScheduleResponseWithData<CalendarList>>() {}.getType()
         );
+    }
+
+    /**
+     * Sets how many token rejections the task survives before it fails. Zero makes the first
+     * rejection fail at once.
+     */
+    public GetCalendarListTask setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        this.maxTokenRetries = maxTokenRetries;
+        return this;
     }
 
     @Override
@@ -67,6 +91,9 @@
     @Override
     public void execute(TaskCallback<ScheduleResponseWithData<CalendarList>> callback) {
         this.callback = callback;
+        // A new run starts with the full retry budget; deferred re-runs go through execute() and
+        // keep the count.
+        this.tokenRetryCount = 0;
         execute();
     }
 
@@ -79,12 +106,15 @@
                 callback.deliverResponse(response);
                 break;
 
-            // Both codes are treated as a rejected token. The task goes back to the refresher, and
-            // the callback is not called at this point.
+            // Both codes are treated as a rejected token. The task goes back to the refresher
+            // until the retry limit is reached; after that the callback gets the server's message
+            // as an error.
             case 10007: // Server got invalid access token in request header
             case 10302:
                 Log.d((String) getTag(), "Response got with token expired error");
-                JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+                if (!deferAfterTokenError()) {
+                    callback.deliverError(new VolleyError(response.getMsg()));
+                }
                 break;
 
             default:
@@ -97,12 +127,13 @@
     @Override
     public void deliverError(VolleyError error) {
         // The error body is parsed only when a network response with data exists.
+        boolean tokenError = false;
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 String responseStr = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 Response response = Global.gson.fromJson(responseStr, Response.class);
                 if (response != null) {
-                    response.getErrno();
+                    tokenError = isTokenErrorCode(String.valueOf(response.getErrno()));
                 }
             } catch (Exception e) {
                 // A body that fails to parse only prints a stack trace, so the original error is
@@ -111,6 +142,32 @@
             }
         }
 
+        // A token rejection in the error body gets the same bounded retry as one in a response.
+        if (tokenError) {
+            Log.d((String) getTag(), "Error response got with token expired error");
+            if (deferAfterTokenError()) {
+                return;
+            }
+        }
+
         callback.deliverError(error);
     }
+
+    private static boolean isTokenErrorCode(String code) {
+        return "10007".equals(code) || "10302".equals(code);
+    }
+
+    /**
+     * Sends the task back to the refresher if the retry limit allows it. Returns false when the
+     * limit is reached, in which case the caller must deliver an error itself.
+     */
+    private boolean deferAfterTokenError() {
+        if (tokenRetryCount >= maxTokenRetries) {
+            Log.d((String) getTag(), "Token rejected " + tokenRetryCount + " times, giving up");
+            return false;
+        }
+        tokenRetryCount++;
+        JaccountAccessTokenRefresher.INSTANCE.deferExecute(this);
+        return true;
+    }
 }
